When this adapter is built for tasks, getView fills in almost nothing. Only the side letter and the sync status are set. Title, team, client, progress, priorities, ids and the done and action controls keep the layout defaults, or whatever a recycled row last showed.

Marking a task done also paints the check marks straight onto the holder captured at bind time and never records the result in the row's data. The finished state disappears on the next rebind, and it can land on another row if the view was recycled while the dialog was open.

Task rows should be bound as completely as project rows, and a finished task should stay finished in the list.

Right now getView does real binding only inside the branch for "proyecto" or "project". That branch sets the title, the team and client labels with their values, the progress and its percent sign, the status from PROJECT_STATUS and the three priority fields. It also hides list_header, writes "PID:" with the two ids, resets the check marks and done button, and hides chkAction. For "tarea" or "task", apart from the side letter and the checked-state key, the only task-specific line is an assignment of id_equipo to assigned_name. Since getView reuses views through the ViewHolder tag, a task row shows the previous row's title, progress and check marks, or the layout defaults on a fresh view. The comment at the top of getView says every bind must reset what it shows, and for tasks that rule is broken almost entirely.

The task branch of doneDialog has a related weakness. On confirm it reads id_tarea, makes okImage_1 and okImage_2 visible, sets holder.progress to "100", calls dbSync.mUpdateTask(item_id, "100") and re-enables chkDone. Nothing is written to the row map, so the next rebind of that position has nothing to rebuild the finished state from. The holder is the one captured when the row was bound. If the list scrolls while the dialog is open, that holder may belong to a different position by the time the user confirms, and the check marks go onto the wrong task. Projects avoid this only because their branch restarts the activity through doRefresh.

My plan is to split binding into one method per type and share the done-state logic between them. bindProject keeps exactly what the project branch does today. bindTask fills the same views from the task map. A small bindDoneState resets the check marks and the done button, then marks the row finished when the progress is exactly "100". getView dispatches on type to one of the two, so each branch stays in the file's existing style of repeated type checks. I considered simply copying the project block into a task branch. That would leave two long near-identical blocks, and the reset-then-override sequence for the done controls is the part that has to stay identical between them, so it is the part worth sharing. The type checks themselves stay where they are; rewriting every one of them would go beyond this work.

For task values I reuse what the file already relies on: titulo, id_cliente and id_equipo, which the filter and the action listener read for tasks, and id_tarea for the id. I assume task maps probably also carry avance, alta, media, baja and relative_id with the same meaning as in project maps, and estado for the status. That still has to be checked against the code that builds the task lists. A missing key does no harm in bindTask, because every value goes to setText, and a null there shows empty text. The id label becomes "TID:" so the row shows which kind of id it displays.

The finished test needs care. Today the project branch calls equalsIgnoreCase("100") on singleTask.get("avance"), which throws if the key is absent. In the shared helper I compare DONE_PROGRESS.equalsIgnoreCase(progress) with the constant first. For any present value the result is the same, and a missing avance now counts as not finished instead of crashing the bind. I give "100" a name, DONE_PROGRESS, because the same text is now written to SyncDB, written into the map and compared at bind, and those three must agree. The project done branch in doneDialog keeps its literal "100", since that path does not change.

The action button needs an explicit visibility for tasks, not just a default. chkAction is the "start progress" button: its listener reads id_tarea, id_correo and id_equipo and asks DBupdate.alreadyProgress whether to open priorityDialog. A finished task has nothing to start, so bindTask hides chkAction when bindDoneState reports the row as done and shows it otherwise. The VISIBLE branch matters for recycling, because a view hidden for a finished task must come back for an unfinished one. Projects still hide it unconditionally, as they do today. priorityDialog is left alone; its confirm still acts only for projects.

The done flow for tasks changes to update data, then rebind. After dbSync.mUpdateTask(item_id, DONE_PROGRESS), the confirm puts "avance" = "100" into origData.get(i) and calls notifyDataSetChanged. origData and savedData hold the same map objects even after filtering, because performFiltering copies references into a new list and never copies the maps. So the finished value survives clearing the filter as well as scrolling. The holder writes for okImage_1, okImage_2 and progress go away for tasks, as does the explicit re-enable of chkDone. After the rebind, bindDoneState disables the button and whitens its text for that row. Whichever row the captured holder now shows gets its own state reset by its own bind. The project branch stays as it is, including its holder writes and doRefresh. The comment above the branches currently says both branches re-enable the button, so it has to be reworded to describe the new split.

With assigned_name now set in bindTask, the standalone task block near the end of getView becomes redundant and goes. The field keeps its meaning: the team of the last bound task row. The local project_status at the top of getView is only used by the project body, so it moves into bindProject. The class comments gain a sentence each so they no longer describe this as a projects-only adapter.

Here is an example of a task row with titulo "Budget review", id_equipo "ops", id_cliente "north", avance "40" and id_tarea "12". Today, on a recycled view that last showed a finished task, the row gets side label "B" and its sync status. The title, team, client and progress stay from the old row, the check marks stay visible and the done button stays enabled. With bindTask, the row shows "Budget review", "ops", "north" and "40" with "%". The check marks are hidden, the done button is enabled with gray_dark text and reads str_set_progress, chkAction is visible, and the id reads "TID:" with "12".

A second example is the same task confirmed as done. Today the captured holder shows the check marks and "100", SyncDB gets "100", and the map still says "40". Scrolling away and back therefore shows whatever the recycled view last held instead of the finished state. With the change, the map says "100" after the confirm and the rebind shows the check marks, a disabled done button with white text and a hidden action button. The same holds after a filter is applied and cleared, because that map object is shared.

Project rows should not change in any way a user notices. The same texts, labels, status, priorities, "PID:" ids, hidden action button and done-state reset appear for projects. The only difference is that a project map without avance no longer throws. The checked-state coloring through myChecked and toggleView still runs after the type-specific bind, as before, so selection painting still overrides the line colors.

Tests for this should pin down a few things. Binding a task row with avance "40" onto a view last used for a finished task must clear the check marks, enable the done button and show the action button. Binding with "100" must do the reverse and hide the action button. After a task done confirm, getItem at that position must return a map whose avance is "100", and the same map must be reachable after clearing the filter. A project row bound before and after the refactor should show identical view state, and binding a project map without avance should not throw.

@@ -6,7 +6,8 @@
  * each row's parsed id, and generateChecked must run before toggles or lookups. Row buttons open
  * confirmation dialogs that write through SyncDB or DBupdate and start other activities, and
  * setHeaders and setBundle must supply their data before rows are shown or a project is marked
- * done.
+ * done. Task rows are bound as fully as project rows, and a task marked done keeps progress 100 in
+ * its row map, so the finished state is rebuilt on every rebind.
  */
 package com.ralrovia.pma.adapters;
 
@@ -47,7 +48,7 @@
 /**
  * The Class ProjectsUniversalAdapter.
  * Adapter class that works as an interface between the projects activity and the background
- * database data used to generate the projects list
+ * database data used to generate the projects list, or the tasks list when built for tasks
  */
 @SuppressLint({ "NewApi", "InlinedApi" }) public class ProjectsUniversalAdapter extends BaseAdapter implements Filterable, StickyGridHeadersSimpleAdapter{
 
@@ -68,7 +69,11 @@
 
 	private List<Item> items;
 
+	// Team of the last bound task row, set by bindTask.
 	private String assigned_name;
+
+	// Progress value that marks a project or task as finished; avance is compared with it as text.
+	private static final String DONE_PROGRESS = "100";
 
 	// Extras that doRefresh copies into the restart intent, so setBundle must run before a project
 	// can be marked done.
@@ -330,8 +335,6 @@
 		HashMap<String, String> tmpHeaderDataSet  = new HashMap<String, String>();
 		tmpHeaderDataSet = headersList.get(i); // the header data is read but not used here
 
-		String project_status = "Sync";
-
 		String value_title = singleTask.get("titulo");
 
 		// titulo must be present in the map. An empty title becomes NA so that charAt(0) below has
@@ -390,48 +393,13 @@
 		
 		if (type.equalsIgnoreCase("proyecto") || type.equalsIgnoreCase("project")){
 
-			// Only projects fill the body fields here, and the action button is hidden for them.
-			holder.title.setText(singleTask.get("titulo"));
-			holder.subtitleHeader.setText(activity.getResources().getString(R.string.str_wb_lab_team));
-			holder.subtitleText.setText(singleTask.get("id_equipo"));
-			holder.header_2.setText(activity.getResources().getString(R.string.str_wb_lab_cliente));
-			holder.header_2_text.setText(singleTask.get("id_cliente"));
-			holder.progress.setText(singleTask.get("avance"));
-			holder.progress_icon.setText("%");
-			project_status = singleTask.get("PROJECT_STATUS");
-			holder.act_status.setText(project_status);
-			
-
-			// The check marks are hidden and the done button is re-enabled and grayed first, and
-			// the 100 percent case then overrides them, so a recycled row from a finished project
-			// is reset.
-			holder.okImage_1.setVisibility(View.GONE);
-			holder.okImage_2.setVisibility(View.GONE);
-			holder.chkAction.setVisibility(View.GONE);
-
-			holder.doneButtonText.setText (activity.getResources().getString(R.string.str_set_progress));
-			holder.chkDone.setEnabled(true);
-			holder.doneButtonText.setTextColor(activity.getResources().getColor(R.color.gray_dark));
-
-			// avance is compared as text, so only the exact string 100 counts as finished. In that
-			// case the done button is disabled and its text turns white.
-			if (singleTask.get("avance").equalsIgnoreCase("100")){
-
-				holder.okImage_1.setVisibility(View.VISIBLE);
-				holder.okImage_2.setVisibility(View.VISIBLE);
-				holder.chkDone.setEnabled(false);
-				holder.doneButtonText.setTextColor(activity.getResources().getColor(R.color.white));
-			}
-
-			holder.high_priority.setText(singleTask.get("alta"));
-			holder.medidum_priority.setText(singleTask.get("media"));
-			holder.low_priority.setText(singleTask.get("baja"));
-			
-			holder.list_header.setVisibility(View.GONE);
-
-			holder.id_title.setText("PID:");
-			holder.id_real.setText(singleTask.get("id_proyecto"));
-			holder.id_relative.setText(singleTask.get("relative_id"));
+			// Each type fills every body field of the row, so a recycled row never keeps the
+			// texts or the done state of the row it showed before.
+			bindProject(holder, singleTask);
+
+		} else if (type.equalsIgnoreCase("tarea") || type.equalsIgnoreCase("task")){
+
+			bindTask(holder, singleTask);
 		}
 
 		// Button to mark the item as done
@@ -466,11 +434,6 @@
 			holder.chkBody.setSelected(value_CHK);
 			toggleView(checkItem, vi);
 
-		}
-
-		if (type.equalsIgnoreCase("tarea") || type.equalsIgnoreCase("task")){
-
-			assigned_name = singleTask.get("id_equipo");	
 		}
 
 
@@ -503,6 +466,102 @@
 		});
 
 		return vi;
+	}
+
+	// Fills a project row: title, team, client, progress, status, priorities and ids. The action
+	// button is always hidden for projects.
+	private void bindProject(ViewHolder holder, HashMap<String, String> singleTask){
+
+		holder.title.setText(singleTask.get("titulo"));
+		holder.subtitleHeader.setText(activity.getResources().getString(R.string.str_wb_lab_team));
+		holder.subtitleText.setText(singleTask.get("id_equipo"));
+		holder.header_2.setText(activity.getResources().getString(R.string.str_wb_lab_cliente));
+		holder.header_2_text.setText(singleTask.get("id_cliente"));
+		holder.progress.setText(singleTask.get("avance"));
+		holder.progress_icon.setText("%");
+		String project_status = singleTask.get("PROJECT_STATUS");
+		holder.act_status.setText(project_status);
+
+		holder.chkAction.setVisibility(View.GONE);
+
+		bindDoneState(holder, singleTask.get("avance"));
+
+		holder.high_priority.setText(singleTask.get("alta"));
+		holder.medidum_priority.setText(singleTask.get("media"));
+		holder.low_priority.setText(singleTask.get("baja"));
+
+		holder.list_header.setVisibility(View.GONE);
+
+		holder.id_title.setText("PID:");
+		holder.id_real.setText(singleTask.get("id_proyecto"));
+		holder.id_relative.setText(singleTask.get("relative_id"));
+	}
+
+	// Fills a task row with the same fields as a project row, reading estado for the status and
+	// id_tarea for the id. Every value goes through setText, so a key missing from the map shows
+	// as empty text. The action button is shown only while the task is unfinished.
+	private void bindTask(ViewHolder holder, HashMap<String, String> singleTask){
+
+		holder.title.setText(singleTask.get("titulo"));
+		holder.subtitleHeader.setText(activity.getResources().getString(R.string.str_wb_lab_team));
+		holder.subtitleText.setText(singleTask.get("id_equipo"));
+		holder.header_2.setText(activity.getResources().getString(R.string.str_wb_lab_cliente));
+		holder.header_2_text.setText(singleTask.get("id_cliente"));
+		holder.progress.setText(singleTask.get("avance"));
+		holder.progress_icon.setText("%");
+		holder.act_status.setText(singleTask.get("estado"));
+
+		boolean done = bindDoneState(holder, singleTask.get("avance"));
+
+		// A finished task has nothing left to start, so its action button is hidden. Any other
+		// task shows it again, which also undoes a hide left over on a recycled row.
+		if (done){
+
+			holder.chkAction.setVisibility(View.GONE);
+
+		} else {
+
+			holder.chkAction.setVisibility(View.VISIBLE);
+		}
+
+		holder.high_priority.setText(singleTask.get("alta"));
+		holder.medidum_priority.setText(singleTask.get("media"));
+		holder.low_priority.setText(singleTask.get("baja"));
+
+		holder.list_header.setVisibility(View.GONE);
+
+		holder.id_title.setText("TID:");
+		holder.id_real.setText(singleTask.get("id_tarea"));
+		holder.id_relative.setText(singleTask.get("relative_id"));
+
+		assigned_name = singleTask.get("id_equipo");
+	}
+
+	// The check marks are hidden and the done button is re-enabled and grayed first, and the
+	// finished case then overrides them, so a recycled row from a finished item is reset. progress
+	// is compared as text, so only the exact string 100 counts as finished, and a missing value
+	// counts as unfinished. In the finished case the done button is disabled and its text turns
+	// white. Returns whether the row is finished.
+	private boolean bindDoneState(ViewHolder holder, String progress){
+
+		holder.okImage_1.setVisibility(View.GONE);
+		holder.okImage_2.setVisibility(View.GONE);
+
+		holder.doneButtonText.setText (activity.getResources().getString(R.string.str_set_progress));
+		holder.chkDone.setEnabled(true);
+		holder.doneButtonText.setTextColor(activity.getResources().getColor(R.color.gray_dark));
+
+		boolean done = DONE_PROGRESS.equalsIgnoreCase(progress);
+
+		if (done){
+
+			holder.okImage_1.setVisibility(View.VISIBLE);
+			holder.okImage_2.setVisibility(View.VISIBLE);
+			holder.chkDone.setEnabled(false);
+			holder.doneButtonText.setTextColor(activity.getResources().getColor(R.color.white));
+		}
+
+		return done;
 	}
 
 	public static class ViewHeaderHolder{
@@ -807,22 +866,24 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 
-				// The done button stays disabled while the update runs and is re-enabled in the
-				// task and project branches; any other type leaves it disabled.
+				// The done button stays disabled while the update runs. The project branch
+				// re-enables it before restarting the list, the task branch leaves the rebind to
+				// set it from the stored progress, and any other type leaves it disabled.
 				holder.chkDone.setEnabled(false);
 
 				if (type.equalsIgnoreCase("tarea") || type.equalsIgnoreCase("task")){
 
-					// Tasks update the row in place, showing the check marks and progress 100, and
-					// SyncDB records 100 for this task id.
+					// Tasks store progress 100 through SyncDB and in the row map itself, which
+					// origData and savedData share, and the list is then rebound from that map. The
+					// check marks and the disabled done button therefore come from bindTask and
+					// follow the task through scrolling and filtering, instead of being painted on a
+					// holder that may already show another row.
 					item_id = origData.get(i).get("id_tarea");
 
-					holder.okImage_1.setVisibility(View.VISIBLE);
-					holder.okImage_2.setVisibility(View.VISIBLE);
-					holder.progress.setText("100");
-					dbSync.mUpdateTask(item_id, "100");
-
-					holder.chkDone.setEnabled(true);
+					dbSync.mUpdateTask(item_id, DONE_PROGRESS);
+
+					origData.get(i).put("avance", DONE_PROGRESS);
+					notifyDataSetChanged();
 
 				} else if (type.equalsIgnoreCase("proyecto") || type.equalsIgnoreCase("project")){
 
